When someone creates a new BC4J diagram from selected JBO objects, the outcome is never explained. An object with no matching modeler element is silently left off, so the diagram appears with fewer shapes than were chosen. If resolving the objects or preparing the package fails, a stack trace goes to the console and no diagram appears at all. The user should be told by name which objects a finished diagram leaves out, in a message that stays readable for a large selection, and should be told when and why no diagram was created. Callers must not have to change.

The method createNewDiagram has two ways of disappointing its user, and both are silent. In the first, processObjects finds no element for one of the chosen objects: de is null, the body under the null check is skipped, and the loop moves on. In the second, one of the three caught exceptions arrives, its stack trace is printed, and the method returns. Someone working in the IDE sees a thin diagram in the one case and nothing whatsoever in the other.

The cause is that the knowledge never leaves the place where it arises. Only processObjects knows which object came up empty, and all it hands back is an array whose unused slots at the end are null. From that array createNewDiagram can tell how many objects are missing but not which ones, because the references are packed from the front and the link to the input position is lost. So the names have to be collected inside the loop, at the moment de turns out to be null.

I pass a list into processObjects for that purpose and leave its return value alone. Returning a small result object holding both the references and the names would also work, but it is a whole type for one private call. Comparing the input with the references afterwards would need a way to get names back out of an ElementReference, which I would rather not rely on. A list the method fills is the lightest thing that keeps the name with its cause.

I also leave the array exactly as it is, trailing nulls included. The call that receives it probably copes with them, since any selection with an unmatched object already produces them, and shortening the array is a separate question from telling the user about it. The same goes for the rule that an UnresolvedElementException ends the whole operation: I keep that rule and only make its result known.

Take a diagram named Orders and the inputs model.Dept, model.Foo and model.Emp, where the middle one has no element. Today the array is the Dept reference, the Emp reference and null, the diagram is made, and nobody hears about model.Foo. With the new code the array and the diagram request are the same, and a warning follows: "The diagram Orders does not show these objects:" with model.Foo indented on the next line.

A large selection needs some restraint, because an option pane grows with its text and a long list would run off the screen. I cap the listing at ten names and count the remainder. With twelve objects left out, the message holds the heading, the first ten names in input order and then "and 2 more". With exactly ten there is no such closing line, as the comparison is strictly greater than the number listed.

A null entry in the input array is a case to treat carefully. At present it leaves de null and is passed over without trouble. If I asked every unmatched entry for its full name, a null one would turn a harmless skip into a NullPointerException. So the name is only collected when the entry exists, and a null entry stays skipped in silence, since there is nothing useful to call it.

For failures, all three catch blocks do the same thing today, so I give them one helper that prints the stack trace as before and then tells the user that the named diagram was not created. The reason comes from the exception's localized message. Where that is null I fall back on the exception's string form, so the dialog never ends in the word null. The helper takes a Throwable because it needs nothing more specific.

Timing matters more than it first seems. The catch blocks run before the finally block, and that is where a transaction still open gets its second chance to close. A modal dialog shown straight from a catch block would hold that transaction open until the user pressed OK. I therefore queue every message with invokeLater. On the event dispatch thread this means the message cannot appear before createNewDiagram has returned and finally has run. On another thread the caller simply carries on without waiting for the dialog.

The warning about left-out objects has an ordering problem of its own. If createNewDiagram queued it right after queuing the diagram, a progress window that pumps events could let the warning appear halfway through creation. To avoid that, both branches call one small method which first creates the diagram and only then queues the warning. If creation throws, the warning is never queued, which is right, because it speaks of a finished diagram.

I build the warning text before choosing the branch and keep it in a final local, so the anonymous Runnable can capture it alongside context, diagURL and baseElements. That spares the parameters of createNewDiagram any alteration. The text is null when nothing was left out, and the creating method checks for that, so a selection that resolves completely behaves as it does now, with no extra window.

Callers keep working as they are. BC4JModelAddin passes a project, a name, a base path and an array of objects and expects nothing back, and the signature and void result stay the same. What it will notice is that a dialog may follow. It remains to be checked that it does not already put up a message of its own on failure, though that is unlikely given that it gets neither an exception nor a return value from the caught failures.

One case I keep on purpose: if none of the selected objects has an element and no exception is raised, a diagram is still requested, just as today, and the warning now covers every object that was chosen, the first ten by name and any others by count. Refusing to create it might be sensible too, but an empty diagram in a package is something a person may want to start from, and the message removes the confusion either way.

A test should pin down the text first: null for an empty list, every name for one and for ten, and the closing count for eleven, which reads "and 1 more". Next come the names collected for a mix of matched, unmatched and null inputs, with their order preserved and the reference array unchanged. Finally, a failing resolution should queue exactly one error message, request no diagram, and leave the transaction closed by the time the message shows. The dialogs themselves need a display, so those last checks probably belong in a run inside the IDE.

@@ -8,7 +8,10 @@
 package oracle.jbo.dt.modeler.addin;
 
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.bm.addinUtil.DiagramAddInUtil;
@@ -47,7 +50,10 @@
 {
   /** 
    * Creates a new BC4J diagram in the given package path showing
-   * the passed in JBO objects.
+   * the passed in JBO objects. Objects the diagram cannot show are
+   * named to the user in a message once it has been created; if no
+   * diagram can be created the user is told the reason instead.
+   * This method does not wait for either message to be dismissed.
    **/
   public static void createNewDiagram( Project ideProject,
                                        String diagramName,
@@ -62,6 +68,8 @@
     // without creating a diagram.
     context.getCache().openTransaction();
     final ElementReference[] baseElements;
+    // Full names of the objects without a modeler element, filled in by processObjects
+    List leftOut = new ArrayList();
     // closed stays false when closeTransaction was never reached or itself threw, so the finally
     // block tries to close the transaction once more; a NoActiveTransactionException from that
     // second attempt is swallowed.
@@ -73,24 +81,24 @@
       
       // baseElements is final and assigned only here, and because every catch returns, the code
       // after the try block can rely on it being set.
-      baseElements = processObjects( context, jboObjects );
+      baseElements = processObjects( context, jboObjects, leftOut );
 
       context.getCache().closeTransaction();
       closed = true;
     }
     catch( UnresolvedElementException e )
     {
-      e.printStackTrace();
+      reportFailure( diagramName, e );
       return;
     }
     catch( ValidationException e )
     {
-      e.printStackTrace();
+      reportFailure( diagramName, e );
       return;
     }
     catch( NoActiveTransactionException e )
     {
-      e.printStackTrace();
+      reportFailure( diagramName, e );
       return;
     }
     finally
@@ -113,26 +121,85 @@
     final URL diagURL =
       URLFactory.newURL( context.getDefaultLocation(), packagePath.replace( '.', '/' ) + "/" +
                          diagramName + "." + "oxd_bc4j" );
-    // Both branches call createNewDiagramWithProgressUI on the event dispatch thread; context,
-    // diagURL and baseElements are final so the anonymous Runnable can capture them.
+    final String leftOutMessage = describeLeftOut( diagramName, leftOut );
+    // Both branches call createDiagram on the event dispatch thread; context, diagURL,
+    // baseElements and leftOutMessage are final so the anonymous Runnable can capture them.
     if( SwingUtilities.isEventDispatchThread() )
-      DiagramAddInUtil.createNewDiagramWithProgressUI( context, diagURL, baseElements );
+      createDiagram( context, diagURL, baseElements, leftOutMessage );
     else
     {
       SwingUtilities.invokeLater( new Runnable()
       {
         public void run()
         {
-          DiagramAddInUtil.createNewDiagramWithProgressUI( context, diagURL, baseElements );
+          createDiagram( context, diagURL, baseElements, leftOutMessage );
         }
       } );
     }
+  }
+
+  // Most names listed in one message; any others are only counted, so
+  // that the dialog still fits on the screen
+  private static final int MAX_LISTED_NAMES = 10;
+
+  // Creates the diagram and afterwards tells the user what it leaves out;
+  // must be called on the event dispatch thread
+  private static void createDiagram( IModelerProjectContext context,
+                                     URL diagURL,
+                                     ElementReference[] baseElements,
+                                     String leftOutMessage )
+  {
+    DiagramAddInUtil.createNewDiagramWithProgressUI( context, diagURL, baseElements );
+    if( leftOutMessage != null )
+      showMessageLater( leftOutMessage, JOptionPane.WARNING_MESSAGE );
+  }
+
+  // Prints the stack trace and tells the user why there is no diagram
+  private static void reportFailure( String diagramName, Throwable e )
+  {
+    e.printStackTrace();
+    String reason = e.getLocalizedMessage();
+    if( reason == null )
+      reason = e.toString();
+    showMessageLater( "The diagram " + diagramName + " was not created:\n  " + reason,
+                      JOptionPane.ERROR_MESSAGE );
+  }
+
+  // Returns the message naming the left out objects, or null if there are none
+  private static String describeLeftOut( String diagramName, List leftOut )
+  {
+    if( leftOut.isEmpty() )
+      return null;
+    StringBuffer message = new StringBuffer();
+    message.append( "The diagram " ).append( diagramName );
+    message.append( " does not show these objects:" );
+    int listed = Math.min( leftOut.size(), MAX_LISTED_NAMES );
+    for( int i=0; i < listed; i++ )
+      message.append( "\n  " ).append( leftOut.get( i ) );
+    if( leftOut.size() > listed )
+      message.append( "\n  and " ).append( leftOut.size() - listed ).append( " more" );
+    return message.toString();
+  }
+
+  // Always queued, even on the event dispatch thread, so that a modal
+  // dialog never holds up the caller or a transaction it has yet to close
+  private static void showMessageLater( final String message, final int messageType )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog( null, message, "New Diagram", messageType );
+      }
+    } );
   }
 
   // Resolves the JBO objects to element references; slots of objects
   // that could not be resolved are left null at the end of the array
+  // and the full names of those objects are added to leftOut
   private static ElementReference[] processObjects(IModelerProjectContext context,
-                                                   JboBaseObject[] jboObjects) throws UnresolvedElementException
+                                                   JboBaseObject[] jboObjects,
+                                                   List leftOut) throws UnresolvedElementException
   {
     context.getProject();
     // One slot is reserved per input object and size counts the resolved ones, so references are
@@ -184,13 +251,19 @@
         de = context.getCache().findDataElementByName( MMApplicationModule.ME$, name,
                                                        ".$" );
       }
-      // A null de adds nothing, while an UnresolvedElementException from any lookup stops the loop
-      // and propagates to createNewDiagram, which then returns without a diagram.
+      // A null de only adds the object's name to leftOut, while an UnresolvedElementException from
+      // any lookup stops the loop and propagates to createNewDiagram, which then reports it and
+      // returns without a diagram.
       if( de != null )
       {
         ElementReference er = Util.makeER( de );
         result[ size++ ] = er;
       }
+      else if( jboObjects[i] != null )
+      {
+        // A null entry has no name to report and is just skipped
+        leftOut.add( jboObjects[i].getFullName() );
+      }
     }
     return result;
   }
